When the events feed fails to load, the screen gives no sign of it. If the server cannot be reached, there is no internet connection, or the server returns an error with a message, the loading indicator just goes away. The list stays as it was, or stays empty on first open. The user cannot tell a failed search or refresh from one that found nothing, and the server's own error text is thrown away. Each failed load should show a short, readable message explaining what went wrong, so the user knows to check the connection or try again.

Inside `updateFeeds`, the worker thread sorts the `GetFeeds` result into four branches. A null `returnValue` is one. `clsGeneral.NOINTERNET` is another. A response whose first "~"-separated field is "0" is the third, and everything else is success. Only the success branch does anything. It draws the page and stores the next start row in `showingupto`. The other three branches each post a `Runnable` to the UI thread whose `run` body is empty. The error branch even pulls the server's message into `error` and then never uses it. After the branches, `loading` is cleared on the UI thread, `running` is reset, and the shared runnable hides both the popup and the inline `llaLoading` bar. On failure, the only visible result is the indicator disappearing.

That gap matters most for the search and refresh buttons. They set `running` and show the blocking popup, so the user is plainly waiting for an answer. On a dropped connection they get the popup vanishing and the old list. It is no different from a search that matched what was already shown. A failed scroll-end page is just as quiet, and it looks like the end of the feed.

The empty runnables are already the slots meant for this, so the fix belongs there and nowhere else. Each failure branch will call one small private helper with the text to show. The helper displays it as a long `Toast` on `mContext`. `mContext` is the hosting parent, the same context the shared-preferences, popup and drawing calls on this screen use. A toast fits better than reusing the load popup through `objGeneral`. That popup is a blocking progress display, and the final `h.post(runnable)` hides it straight away, so any text put there would flash and disappear. A toast also does not block a later scroll-end or search. This screen runs inside a parent activity, which makes a dialog the wrong tool too. I need `android.widget.Toast` as a new import. It comes from the same platform library the file already imports widgets from.

The two fixed texts become constants beside the other fields. One is a generic "unable to load" message for a null result, and the other a connection message for `NOINTERNET`. The error branch passes the server's `error` string as it is, since that is the most specific explanation available. The helper falls back to the generic text when the message is null or only whitespace, so a blank toast can never appear. The Javadoc on `updateFeeds` currently says only the success branch changes the list. That stays true, but I extend it to say that the failure branches now tell the user why.

As an example, take a search whose call returns "0~Invalid request". Today `error` becomes "Invalid request", the popup hides, and nothing else happens. Afterwards, a toast reads "Invalid request". With no network, `returnValue` equals `NOINTERNET`. Today that is silent, and afterwards the toast shows the connection message. A null result shows "Unable to load feeds. Please try again." A response of "0~ " gives `error` as a single space, and the helper swaps in the generic text. A success result such as "1~abc" behaves exactly as before, with no toast.

Some cases stay as they are. A bare "0~" splits to just ["0"], so reading index 1 still throws on the worker thread before any message is posted. Nothing about the parsing changes, so that case is untouched. On failure, `showingupto` still keeps its value. The next scroll-end at the bottom retries the same page, and if that fails too, the user sees the message again. That is reasonable, because each toast answers one user-driven attempt. The order of the closing steps also stays. The message is posted to the UI thread before `loading` is cleared and before the final runnable post, so it appears alongside the indicator going away.

Nothing here touches the request. `GetFeeds` arguments, the page size of "10", `OnlyMine` as "4", and the "~" response format all stay the same, so the server sees no difference. `CollegeFeeds` still opens this activity through a plain intent, and nothing it sets or reads changes.

A test should stub the web call and check four things. Null, `NOINTERNET` and a "0~message" response each produce one toast with the matching text. A "0~ " response produces the generic text. A success response produces no toast and still updates `showingupto` from `drawFeed`. It should also confirm that after a failed page, a scroll-end asks again for the same `showingupto` row.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.syrito.scroll.ObservableScrollView;
 
@@ -67,6 +68,10 @@
 	 * second load on top of one still running.
 	 */
 	boolean loading = false;
+	/** Shown when a page request returns nothing, or an error with no usable message. */
+	static final String FEED_LOAD_FAILED = "Unable to load feeds. Please try again.";
+	/** Shown when the page request could not go out for lack of a connection. */
+	static final String FEED_NO_INTERNET = "No internet connection. Please check your connection and try again.";
 	
 	
 	@Override
@@ -192,7 +197,9 @@
 	/**
 	 * The response is a "~"-separated string: a first field of "0" marks an error with its message
 	 * second, and any other first field means the second field is the feed to draw. Only that
-	 * success branch changes the list; null, no-internet and error results leave it as it was.
+	 * success branch changes the list; null, no-internet and error results leave it as it was,
+	 * but each of them tells the user why through showFeedMessage, the error branch with the
+	 * server's own message.
 	 */
 	private void updateFeeds(final Integer fromRow, final String OnlyMine, final String SearchText) {
 		
@@ -207,20 +214,20 @@
 		        	if (returnValue == null) {
 		        		runOnUiThread(new Runnable() {
 						     public void run() {
-						        	
+						        	showFeedMessage(FEED_LOAD_FAILED);
 						     }
 		        		});
 		        	} else if (returnValue.equals(clsGeneral.NOINTERNET)) {
 		        		runOnUiThread(new Runnable() {
 						     public void run() {
-						        	
+						        	showFeedMessage(FEED_NO_INTERNET);
 						     }
 		        		});
 		        	} else if (returnValue.toString().split("~")[0].equals("0")){
 		    				final String error = returnValue.toString().split("~")[1];
 		    				runOnUiThread(new Runnable() {
 							     public void run() {
-							        	
+							        	showFeedMessage(error);
 							     }
 			        		});
 		        	} else{
@@ -327,6 +334,14 @@
 	public void onScrollAtTop(ObservableScrollView scrollView, int x, int y,
 			int oldx, int oldy) {
 	}
+	/**
+	 * Tells the user why a page did not load. Uses the hosting parent as context, like the rest of
+	 * the screen, and falls back to the generic text when the message is empty.
+	 */
+	private void showFeedMessage(String message) {
+		if(message == null || message.trim().length() == 0) message = FEED_LOAD_FAILED;
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
